When the confirm-order details fail to load, the view can only retry by remembering the order id itself and passing it back in. The presenter should be able to repeat the last details request on its own, so a retry button or pull-to-refresh needs no id bookkeeping in the screen.

Today `yhConfirmInfo(String id)` passes the id straight to `mRepository.yhConfirmInfo(id)` and forgets it. Success goes to `yhConfirmInfoSuccess` and failure goes to `yhConfirmInfoFail` with `t.getMessage()`. The header comment says the presenter keeps no state beyond the repository. So once `yhConfirmInfoFail` arrives, the presenter cannot repeat the request. Whatever view sits behind `bView` has to hold on to the id only for retries. The activity builds the presenter with `new YhConfirmOrderPrestener(this)`, so any id it has comes from its own intent or fields, and every retry path there must thread it through again.

I want the presenter to remember the id of the most recent `yhConfirmInfo` call and offer a public `reloadConfirmInfo()` that calls `yhConfirmInfo` again with it. I am not changing the signature of `yhConfirmInfo` or adding the reload to `YhConfirmOrderController.P`, because that interface lives elsewhere and other code implements or calls it. A plain public method on the presenter is enough, since the activity's presenter type is `YhConfirmOrderPrestener` itself. The reload goes through `yhConfirmInfo` rather than repeating the `addSubscribe` block, so retries report through exactly the same `yhConfirmInfoSuccess` and `yhConfirmInfoFail` callbacks.

Edge case: if `reloadConfirmInfo()` runs before any `yhConfirmInfo` call, or after one made with a null id, the stored id is null and the reload does nothing. It does not send a request with a null id. Calling `yhConfirmInfo("A")` and then `yhConfirmInfo("B")` leaves "B" as the id a reload repeats. The header comment's claim that the presenter keeps no state becomes false, so I correct it. The other request methods stay stateless and unordered. A test should pin down three things: a reload before any request issues nothing, a reload after `yhConfirmInfo("A")` hits the repository with "A" again, and the last id wins.

Example: with `yhConfirmInfo("42")` followed by a network failure, the view today receives `yhConfirmInfoFail` and can only retry by calling `yhConfirmInfo("42")` with an id it stored itself. After the change, calling `reloadConfirmInfo()` issues `mRepository.yhConfirmInfo("42")` again and reports to the same callbacks.

@@ -3,8 +3,9 @@
  * call's result is paired with a MySubscriber and registered through the inherited addSubscribe.
  * Each subscriber lets MySubscriber's own onNext or onError run first. It then forwards a
  * successful bean to the matching Success callback on bView, or a failure's message to the
- * matching Fail callback. Beyond the repository reference set in the constructor the presenter
- * keeps no state, so it imposes no order on the calls.
+ * matching Fail callback. Besides the repository reference set in the constructor, the presenter
+ * keeps only the id of the last yhConfirmInfo request, which reloadConfirmInfo uses to repeat that
+ * request. The other calls keep no state and impose no order.
  */
 package com.dorrovio.jisuban.hm.fragment.home.mvp;
 
@@ -68,8 +69,23 @@
         });
     }
 
+    // Id of the most recent yhConfirmInfo request, kept so reloadConfirmInfo can repeat it.
+    private String lastConfirmId;
+
+    /**
+     * Repeats the last yhConfirmInfo request with the same id, for example after
+     * yhConfirmInfoFail. Does nothing while no id has been requested yet.
+     */
+    public void reloadConfirmInfo() {
+        if (lastConfirmId == null) {
+            return;
+        }
+        yhConfirmInfo(lastConfirmId);
+    }
+
     @Override
     public void yhConfirmInfo(String id) {
+        lastConfirmId = id;
         addSubscribe(mRepository.yhConfirmInfo(id), new MySubscriber<YhConfirmInfoBean>() {
             @Override
             public void onNext(YhConfirmInfoBean bean) {
